When an order being cancelled has nothing that can go back in the cart, because its only items are gifts or no items were given, the cancel dialog still lets the customer tick the option to put them back. On confirm it reports that items are going back, and for a gift-only order it even sends an empty cart request. The option should be off and unavailable in that case, no request should go out, and the screen that opened the dialog should be told that nothing was put back. Orders with at least one non-gift item must behave as they do now.

The confirm handler dismisses the dialog, calls addCart, and then passes cb_isadd.isChecked() to the listener. Those last two steps are not connected. addCart has its own reasons for doing nothing, but it returns void, so the handler cannot learn about them and reports the tick instead. The listener is therefore told what the customer asked for, even when the dialog could not do it.

There are two ways to reach that mismatch. If mOrderItems is null or empty, addCart returns at its first check and the listener still hears true when the box is ticked. If every item is a gift, the size check passes, the loop skips each item at isGift, and getComeBatch is called with an empty list. The emptiness test looks at the raw order items, while what matters is what remains once the gifts are left out.

Take an order holding a single gift, with the box ticked. Today the list ends up with size 0, getComeBatch receives it anyway, and onClick gets true. With the new lines the box is cleared and disabled when the view is built, addCart returns false before a presenter is created, and onClick gets false. For three items with one gift and the box ticked, both versions send two maps with the same commodityId, storeId, quantity, cartType and salesPrice values, and both report true.

The smallest repair would be to test the built list just before getComeBatch. That would stop the empty request but leave the customer with an offer the dialog cannot keep, and the listener would still be misinformed unless addCart also gave an answer. I prefer to put the gift rule in one helper, getCartItems, and use it both when the view is built and when the cart is filled. A separate check for the checkbox would repeat the gift rule, and the two copies could drift apart.

With the helper in place, addCart returns a boolean: true once the batch has been handed to the presenter, false otherwise. It means that the items were sent, not that the server accepted them, because the result arrives later through the presenter callback. The dialog has never waited for that result before notifying the listener, and I keep it that way. The order of the steps also stays: dismiss, then the cart, then the listener.

For the checkbox I choose disabling over hiding. Hiding it could shift whatever the layout places next to it, and that would need checking on a device. I also clear it, since the layout may tick it by default and a ticked but disabled box would be misleading. addCart still checks both the items and the box at confirm time, because Android can restore a saved tick after onCreateView has run, and a dialog recreated without a new bindItemData call has no items at all.

The order detail screens call bindItemData before show, so the items are in place when the view is built. That ordering now matters for the items as well as for isHelp, so the comment on bindItemData has to say so. The comments that describe the listener as receiving the checkbox state also become untrue and need new wording. The store delivery screen cancels the order whatever value it receives; the other two probably use the value for a message or a follow-up step, which still has to be checked, but false is already what they get for an unticked box.

A test should pin down four cases with a fake listener: a gift-only list, a null list, a mixed list with the box ticked, and the same mixed list with it unticked. The first two should show a disabled, cleared box and report false with no batch request. The ticked mixed list should send only the non-gift items, in their original order, and report true. The unticked one should send nothing and report false, with the box still enabled.

@@ -4,7 +4,7 @@
  * view is built, since onCreateView reads isHelp and addCart reads the items and store id. The
  * confirm button stays disabled until a reason is picked; on confirm the dialog dismisses, sends
  * the non-gift items to ComeBatchPresenter when the checkbox is ticked, and tells the listener
- * whether it was ticked. A non-empty presenter result posts two cart refresh events on RxBus.
+ * whether they were sent. A non-empty presenter result posts two cart refresh events on RxBus.
  */
 package app.zalletix.zpage.order.widget;
 
@@ -56,7 +56,7 @@
     TextView tvSupportOrderTip;
 
     /**
-     * Receives only the checkbox state when the confirm button is pressed.
+     * Receives only whether items were sent to the cart when the confirm button is pressed.
      */
     private OnSureClickListener mlistener;
     /**
@@ -95,15 +95,20 @@
 
         tv_sure.setOnClickListener(v->{
             dismiss();
-            addCart();
+            boolean isAdd = addCart();
             if(mlistener != null){
-                mlistener.onClick(cb_isadd.isChecked());
+                mlistener.onClick(isAdd);
             }
         });
 
         iv_close.setOnClickListener(v->{
             dismiss();
         });
+        // With nothing to put back in the cart, the option is cleared and cannot be ticked.
+        if (getCartItems().isEmpty()){
+            cb_isadd.setChecked(false);
+            cb_isadd.setEnabled(false);
+        }
         // The tip is shown only when bindItemData passed isHelp as true.
         if (isHelp){
             tvSupportOrderTip.setVisibility(View.VISIBLE);
@@ -114,8 +119,8 @@
     }
 
     /**
-     * Must be called before the view is created, because onCreateView reads isHelp and does not
-     * reread it.
+     * Must be called before the view is created, because onCreateView reads isHelp and the items
+     * and does not reread them.
      */
     public void bindItemData(List<OrderItem> orderItems,String storeId, boolean isHelp){
         this.mOrderItems = orderItems;
@@ -124,26 +129,36 @@
     }
 
     /**
-     * Does nothing when there are no items or the checkbox is unticked; the presenter is created
-     * on first use and then reused.
-     */
-    private void addCart() {
-        if(mOrderItems == null || mOrderItems.size() ==0){
-            return;
-        }
-        if(!cb_isadd.isChecked()){
-            return;
+     * The items that can go back in the cart. Gift items are skipped, so three items with one
+     * gift give two.
+     */
+    private List<OrderItem> getCartItems() {
+        List<OrderItem> cartItems = new ArrayList<>();
+        if(mOrderItems == null){
+            return cartItems;
+        }
+        for (OrderItem orderItem : mOrderItems) {
+            if(!orderItem.isGift()){
+                cartItems.add(orderItem);
+            }
+        }
+        return cartItems;
+    }
+
+    /**
+     * Returns false without a request when no item can go back or the checkbox is unticked; the
+     * presenter is created on first use and then reused.
+     */
+    private boolean addCart() {
+        List<OrderItem> cartItems = getCartItems();
+        if(cartItems.isEmpty() || !cb_isadd.isChecked()){
+            return false;
         }
         if(mComeBatchPresenter == null){
             mComeBatchPresenter = new ComeBatchPresenter(this);
         }
         List<HashMap<String, Object>> list = new ArrayList<>();
-        for (int i = 0; i < mOrderItems.size(); i++) {
-            OrderItem orderItem = mOrderItems.get(i);
-            // Gift items are skipped, so three items with one gift produce two request maps.
-            if(orderItem.isGift()){
-                continue;
-            }
+        for (OrderItem orderItem : cartItems) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("commodityId", orderItem.getCommodityId());
             // Every map carries the same store id and cartType 1, along with the item's own id,
@@ -155,6 +170,7 @@
             list.add(map);
         }
         mComeBatchPresenter.getComeBatch(list);
+        return true;
     }
 
     @Override
